Switching the schedule attribute table into or out of edit mode leaves its rows out of step with its columns. The rows get their fourth cell, the property indicator, only if edit mode is on when the view is loaded. The column count, however, follows the mode at each call. After a switch, the indicator column is either blank or carries stale cells.

The table should be able to bring its existing rows in line with the current mode, without reloading the view and without losing unsaved value edits. Views then need a way to request this after changing the mode.

The model stores each row as a Vector. Column 0 is an IconDataType, column 1 a label (PropertyText or SubGroupText) and column 2 the value DataType. When `CCTContext.getContext().isEditMode()` is true at load time, a fourth cell follows. `handleSetViewDataType` makes that cell a `PropertyDataType` wrapping the value, and `addHeaderRow` makes it a blank `DefaultDataType("")`. The mode is therefore baked into the row shape at the moment `setViewData` walks the view.

`getColumnCount` and `getColumnName` do not follow that shape. They read the edit mode at the time of the call, and the existing comment says so outright. If rows are built outside edit mode and the user then enters edit mode, the table asks for four columns while every row holds three. `getValueAt(r, 3)` hits the `row.size() <= columnIndex` branch, logs a debug line and returns null, so the indicator column stays empty for every property. The reverse also happens. Rows built in edit mode keep a fourth cell after leaving it, and that cell hangs on stale at the end of every row. If edit mode is entered again, the rows are simply reused with whatever they carried.

One way out would be to call `setViewData(viewData)` again after every mode switch. That rebuilds everything through `makeDataType`, which creates fresh DataType objects from the View. Any value the user typed but has not sent lives in the old DataType objects, which `getModifiedData` finds through `dataTypeToPropertyMap`. A rebuild clears that map and replaces the objects, so leaving edit mode would silently discard pending edits. It also fires change events for data that has not changed. I do not want mode switching to depend on that.

A second option would be to make `getColumnCount` and `getColumnName` follow the mode the rows were built in. That would keep the table self-consistent but frozen. The indicator column would never appear until the next reload, which defeats the point of switching modes. It would also change what those two methods return for every caller.

I therefore want an explicit reshaping step. It keeps every row and every column 2 object and only adds or drops the fourth cell. Views call it after they change the mode. It has to be public and callers need to know its name, so I will call it `syncRowsWithEditMode` and place it beside `setViewData`. It reads the current mode once and walks `basicTableData`. In edit mode it gives each three-cell row its indicator cell. Outside edit mode it trims each longer row back to three cells. It returns how many rows it changed, which is convenient for tests and lets a caller tell whether anything happened.

The indicator cell should be made in one place, so the load path and the sync path cannot drift apart. I will add a private `addIndicatorCell(Vector row)` that does nothing when the row already has a cell at index 3. Otherwise it appends a blank `DefaultDataType("")` when column 1 is a `SubGroupText` or column 2 is not a DataType, and a `PropertyDataType` around column 2 for everything else. `addHeaderRow` and `handleSetViewDataType` will call it in their edit mode branches instead of building the cell inline. For a header row built in edit mode the helper still appends `DefaultDataType("")`. For a property row it still appends `new PropertyDataType(dt)`, because column 1 is a `PropertyText` and column 2 is the non-null `dt`; the early return on a null `dt` guarantees that. So loading produces exactly the rows it does today. The counterpart `removeIndicatorCell` uses `row.setSize(INDICATOR_COL)`, which cuts the row back to icon, label and value. A new constant `INDICATOR_COL = 3` sits next to `DATATYPE_COL` so neither helper hard-codes the index.

Take a view with one subgroup header and two properties, loaded outside edit mode. Today there are three rows of three cells each. Once edit mode is switched on, `getColumnCount` returns 4 and `getValueAt(0, 3)`, `getValueAt(1, 3)` and `getValueAt(2, 3)` all return null. With the new method, a call after the switch appends `DefaultDataType("")` to row 0 and a `PropertyDataType` wrapping each row's column 2 value to rows 1 and 2. It returns 3, and `getValueAt(1, 3)` now yields the indicator. Switching edit mode off and calling again trims all three rows to three cells and returns 3. A second call in the same mode returns 0.

After reshaping, listeners need to rebuild their columns, not just repaint cells. `TableModelEvent(this, TableModelEvent.HEADER_ROW)` is the standard signal for a structure change, so I fire it through the existing `fireModelChangedEvent`. I fire it even when no row changed. An empty table, after `clearData` for instance, still changes its column count when the mode flips, and a JTable showing it should still rebuild its header. A redundant structure event on a table whose rows already match is harmless.

The subclass matters here. `ScheduleGOVModel` removes the states text row straight from `getBasicTableData()` and adds rows through `handleSetViewDataType`, so its rows have the same layout. The sync walks whatever `basicTableData` holds at the time of the call, so removed rows are not resurrected. Rows the subclass added get the same indicator cells as the base rows. Properties that never get a row are untouched, since the sync only looks at rows: the hidden ids and property 54 (`ScheduleConstants.BACNET_SCHEDULED_ITEMS_PROPERTY`). The subclass also casts `getValueAt` results to DataType in `isCellEditable`, and both kinds of indicator cell are DataTypes. Once synced, column 3 never returns null in edit mode.

Column 2 is never touched, so the object identity that `getInvalidFieldNames` and `getModifiedData` rely on survives the switch. Both methods look each invalid or modified value up in `dataTypeToPropertyMap` by the instance in column 2. After a sync that lookup still hits, and a value edited in edit mode is still reported as modified after leaving it. This is the main gain over rebuilding. `setValueAt` may have replaced a column 2 value before the sync. In that case the new `PropertyDataType` wraps whatever column 2 holds at sync time, which is the value actually shown.

Rows shorter than three cells never arise. Both builders always add icon, label and value, so `addIndicatorCell` can read index 2 safely. `removeIndicatorCell` also copes with a row carrying more than four cells, because `setSize` cuts everything past index 2. `canEditValue` limits editing to `DATATYPE_COL`, so the new cells do not become editable.

Three comments need updating. The class comment describes the fourth cell as present only in edit mode, and should now mention that it can be synced later. The `getColumnCount` comment states the mismatch with no remedy, and should point to the sync. The `getValueAt` comment attributes short rows only to header rows outside edit mode. In fact any row built outside edit mode is short until it is synced, so I will correct that wording.

A test should load a small view with edit mode off, switch the context on and call the sync. It should assert that every row has four cells, that header rows carry a `DefaultDataType` and property rows a `PropertyDataType` in column 3, and that the return value equals the row count. A second call should return 0. The test should also switch the mode off, sync, and check that every row is back to three cells with the same column 2 objects as before. A DataType modified before the switches must still make `getModifiedData` return non-null afterwards. A listener should see exactly one `HEADER_ROW` event per call, including a call on an empty model.

@@ -45,7 +45,9 @@
 /**
  * Table model for the schedule's attribute view. Each row is a Vector: column 0 an IconDataType, 1
  * a label (PropertyText or SubGroupText), 2 the value DataType, and in edit mode a fourth
- * PropertyDataType or blank cell. Subgroup header rows sit before their property rows.
+ * PropertyDataType or blank cell. Subgroup header rows sit before their property rows. When the
+ * edit mode changes after the rows were built, syncRowsWithEditMode adds or drops that fourth cell
+ * without rebuilding the rows.
  */
 public class ScheduleMetasysGOVModel extends ScheduleAbstractGOVModel {
    /**
@@ -53,6 +55,10 @@
     * directly.
     */
    private static final int DATATYPE_COL = 2;
+   /**
+    * Index of the property indicator cell that rows carry in edit mode.
+    */
+   private static final int INDICATOR_COL = 3;
    private static String[] editModeHeaders = null;
    /**
     * The group with this id is never turned into rows.
@@ -159,7 +165,7 @@
    @Override
    public int getColumnCount() {
       // The count follows the edit mode at the time of the call, not the mode in which the rows
-      // were built.
+      // were built. After a mode change, syncRowsWithEditMode brings the rows in line.
       if (CCTContext.getContext().isEditMode()) {
          return getEditModeHeaders().length;
       }
@@ -313,8 +319,8 @@
    public Object getValueAt(int rowIndex, int columnIndex) {
       try {
          Vector row = (Vector) (basicTableData.get(rowIndex));
-         // A header row outside edit mode has only three cells, so a short row returns null
-         // instead of failing.
+         // A row built outside edit mode has only three cells until syncRowsWithEditMode is
+         // called, so a short row returns null instead of failing.
          if (row.size() <= columnIndex) {
             LOGGER.debug("Requesting column: " + columnIndex + ".  Columns = " + row.size() + ".  EditMode = " + CCTContext.getContext().isEditMode() + ".  RowIndex = " + rowIndex);
             return null;
@@ -438,6 +444,33 @@
       loadViewAttributes(viewData, basicTableData);
 
       this.fireModelChangedEvent(new TableModelEvent(this));
+   }
+
+   /**
+    * Reshapes the existing rows to match the current edit mode. Rows are built for the mode that
+    * is active while the view is loaded, but the column count follows the mode at the time of each
+    * call, so after a mode change the rows would be one cell short or carry a stale cell. Entering
+    * edit mode gives every row its indicator cell; leaving it drops that cell. The rows, the
+    * DataType objects in the value column and the property maps are kept, so pending
+    * modifications survive the switch. One structure event is always fired, since the columns
+    * change with the mode even when there are no rows.
+    * 
+    * @return the number of rows that gained or lost their indicator cell
+    */
+   public int syncRowsWithEditMode() {
+      boolean editMode = CCTContext.getContext().isEditMode();
+      int changedRows = 0;
+      for (int i = 0; i < basicTableData.size(); i++) {
+         Vector row = (Vector) (basicTableData.get(i));
+         boolean changed = editMode ? addIndicatorCell(row) : removeIndicatorCell(row);
+         if (changed) {
+            changedRows++;
+         }
+      }
+
+      // the column count changes with the mode, so listeners must rebuild their columns
+      this.fireModelChangedEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+      return changedRows;
    }
 
    /**
@@ -516,9 +549,43 @@
       // The extra blank cell gives header rows the same width as property rows in edit mode.
       if (CCTContext.getContext().isEditMode()) {
          // if in edit mode add blank column to display property indicators
-         headerRow.add(new DefaultDataType(""));
+         addIndicatorCell(headerRow);
       }
       tableData.add(headerRow);
+   }
+
+   /**
+    * Gives a row the edit mode indicator cell, unless it already has one. Header rows get a blank
+    * DefaultDataType, property rows a PropertyDataType for the value in the data type column.
+    * 
+    * @param row
+    * @return true if the cell was added; false if the row already had one
+    */
+   private boolean addIndicatorCell(Vector row) {
+      if (row.size() > INDICATOR_COL) {
+         return false;
+      }
+      Object value = row.get(DATATYPE_COL);
+      if (row.get(1) instanceof SubGroupText || !(value instanceof DataType)) {
+         row.add(new DefaultDataType(""));
+      } else {
+         row.add(new PropertyDataType((DataType) value));
+      }
+      return true;
+   }
+
+   /**
+    * Drops the edit mode indicator cell from a row, leaving the icon, label and value cells.
+    * 
+    * @param row
+    * @return true if the row had an indicator cell; false otherwise
+    */
+   private boolean removeIndicatorCell(Vector row) {
+      if (row.size() <= INDICATOR_COL) {
+         return false;
+      }
+      row.setSize(INDICATOR_COL);
+      return true;
    }
 
    /**
@@ -626,7 +693,7 @@
       row.add(dt);
       if (CCTContext.getContext().isEditMode()) {
          // if in edit mode add column to display property indicators
-         row.add(new PropertyDataType(dt));
+         addIndicatorCell(row);
       }
       tableData.add(row);
    }
